After a mutation of a firm's coefficients, callers get only the rescaled varied coefficients. The output of the current set, the output of the varied set before rescaling, and the rescaling factor are computed and then lost. Callers need these to judge or log how strong a mutation was without calling compute twice more.

Today `mutateCoefficients` evaluates `compute` once on the current coefficient set and once on the varied set. It divides the first by the second inside a single expression for `lNormalize`, then multiplies every varied coefficient by that factor. The two outputs are never stored, and `lNormalize` lives only as a local. A caller such as `Firm` therefore cannot tell whether a mutation was mild or drastic, or what output level the current coefficients stand for, unless it repeats both `compute` calls itself. Doing that costs work and duplicates the floor logic for needed inputs.

The natural home for this information is `VariatorResults`, which already carries everything the mutation produces as public fields. I will add three public double fields next to the existing ones: `output`, `outputInclVariation` and `normalizationFactor`. I am not adding a second method or a different return type, because that would break `Firm`, which reads the result through `ProductionFunction.VariatorResults`. I am also not adding getters, since the class exposes plain fields.

In `mutateCoefficients`, the two `compute` calls move into their own locals. `lNormalize` becomes their quotient, and all three values are stored on the result after the existing assert. The calls run in the same order as before (current set first, then the varied set), so any state a subclass keeps inside `compute` sees the same sequence. The existing comment example still holds: if the current set yields 10 and the varied set 8, the varied coefficients are scaled by 1.25 exactly as now. The result additionally reports `output` 10, `outputInclVariation` 8 and `normalizationFactor` 1.25. Previously a caller saw only the scaled coefficients.

One edge case: a subclass that overrides `mutateCoefficients` and builds its own `VariatorResults` probably leaves the new fields at their Java default of 0. The alternative non-convex Cobb-Douglas variant does this, so the field docs say so. A test should check that `normalizationFactor` equals `output / outputInclVariation`. It should also check that `normalizationFactor` times the unscaled varied labor coefficient matches `laborInputCoefficientVariation`.

@@ -101,13 +101,16 @@
 		// The coefficient sets are passed to compute as input quantities; if the current set
 		// yields 10 and the varied set 8, lNormalize is 1.25 and every varied coefficient, labor
 		// included, is multiplied by it.
-		final double lNormalize =
-			compute(lCirculatingCoeffs, lFixedCoeffs, lLaborCoeff, pNumSectors)
-				/ compute(lCirculatingCoeffsInclVar, lFixedCoeffsInclVar, lLaborCoeffInclVar,
-					pNumSectors);
+		final double lOutput = compute(lCirculatingCoeffs, lFixedCoeffs, lLaborCoeff, pNumSectors);
+		final double lOutputInclVar =
+			compute(lCirculatingCoeffsInclVar, lFixedCoeffsInclVar, lLaborCoeffInclVar, pNumSectors);
+		final double lNormalize = lOutput / lOutputInclVar;
 
 		assert (lNormalize > 0.);
 
+		lVariatorResults.output = lOutput;
+		lVariatorResults.outputInclVariation = lOutputInclVar;
+		lVariatorResults.normalizationFactor = lNormalize;
 		lVariatorResults.laborInputCoefficientVariation = lNormalize * lLaborCoeffInclVar;
 		lVariatorResults.circulatingInputCoefficientsVariation =
 			ArrayTools.multiplyArray(lNormalize, lCirculatingCoeffsInclVar);
@@ -127,6 +130,15 @@
 		public double[] circulatingInputCoefficientsVariation;
 		public double[] fixedInputCoefficientsVariation;
 
+		/**
+		 * Output that compute yields for the current coefficients, the output yielded by the varied
+		 * coefficients before rescaling, and the factor output / outputInclVariation applied to the
+		 * varied coefficients. They stay 0 if a subclass builds the results without setting them.
+		 */
+		public double output;
+		public double outputInclVariation;
+		public double normalizationFactor;
+
 		VariatorResults(final int pNumSectors)
 		{
 			this.circulatingInputCoefficientsVariation = new double[pNumSectors];
